The mock exam presenter passes every model callback straight to the view, even when a newer request of the same kind has since been sent. If the paper list is requested twice and the older reply arrives last, the screen shows the stale list, or an error after a good list. A late paper reply can likewise replace the paper the user just picked. After an error, the view also has no way to send the same request again without rebuilding it. Only the reply to the latest request of each kind should reach the view, and the view needs a simple way to retry the last request.

Today the presenter has two request methods. `getExamPackage` hands a `GetExamRequest` to the model. Its anonymous `TransactionListener` parses the reply and calls either `getExamDataCallBack` or `getExamDataError`. `getExamPackageResource` does the same with `GetExamResourceRequest`, calling `getExamResourceCallBack` or `getExamResourceError`. Neither listener knows whether its request is still the current one. Every reply reaches `mView` in the order the network returns it, not the order the requests were sent. The presenter also forgets each request as soon as it has passed it on.

That causes two problems on the exam screen. The screen calls both methods. If the user triggers the list load twice, for example after changing a filter or pulling to refresh, two requests are in flight at once. Say request A is sent, then request B, and B returns first with code 0. The view gets `getExamDataCallBack` with B's list. Then A returns, and the view gets A's list on top of it. If A instead ends in `onFailure`, the view gets `getExamDataError` after it has already shown a good list. The paper request has the same race when the user starts one paper and then quickly another. The second problem is that after an error callback, the view has to rebuild the request itself to try again.

I give each request kind its own int counter, `examRequestSeq` and `resourceRequestSeq`. Each call bumps its counter and captures the new value in a final local `seq`, which the anonymous listener can read. At the top of both `onSuccess` and `onFailure`, the listener compares `seq` with the field. If they differ, a newer request of that kind has been sent, and the listener returns without touching `mView`. I keep `super.onSuccess(data)` and `super.onFailure(e)` before the check, so whatever the base listener does for every transaction still happens for dropped replies too. The counters are only changed by the request methods and only read in the callbacks. Both probably run on the main thread, as view callbacks usually do here, so a plain int is enough and I add no locking.

I also considered cancelling the older call in the model. That would need something from `GetExamPackageModelImpl` that this class does not use today, and I would have to check that it exists. Dropping the reply at the presenter keeps the change inside this class and works whatever the model does with the socket.

For retrying, the presenter stores the latest request of each kind in `lastExamRequest` and `lastResourceRequest`. It adds `retryExamPackage` and `retryExamPackageResource`, which call the normal request method with the stored request. Going through the normal method means a retry also bumps the counter. So a retry sent while the first attempt is still pending makes that first attempt stale, and only the retry's reply is shown. If no request of that kind has been sent yet, the retry method does nothing. There is nothing sensible to resend, and I don't want to invent a request.

The two kinds are tracked separately on purpose. A list request must not make a pending paper request stale, or the reverse, because the screen may load the list while a paper is being fetched. The existing handling stays exactly as it is. The list listener still reports a null parse result or a non-zero code as `getExamDataError`, and the paper listener still passes the parsed `LoadPracticeBeanResponse` without checking its code. The staleness check only sits in front of them.

For the exam screen's single, non-overlapping calls nothing changes. Take one `getExamPackage(request)`: the counter goes from 0 to 1, `seq` is 1, and when the reply arrives the two still match, so the view gets the same callback as today. The public method signatures stay the same, so the existing calls still compile. The header comment describes what the presenter guarantees, so I extend it to mention the dropped stale replies and the kept requests. I also add a comment on the new fields.

For the A/B example above, under the new code A gets `seq` 1 and B gets `seq` 2, leaving `examRequestSeq` at 2. B's reply matches and reaches `getExamDataCallBack`. A's later reply, success or failure, sees 1 against 2 and is dropped, so the screen keeps B's list. For the paper, say paper X is requested and then paper Y. Today, if Y returns before X, the view ends up on X. Now X's reply is dropped, and `getExamResourceCallBack` is called once, with Y.

A test should use a stub model that captures each listener without answering. It then fires the listeners in a chosen order and asserts which view callbacks ran. Two list requests answered in reverse order must give exactly one `getExamDataCallBack`, for the second. A stale failure must give no `getExamDataError`. A paper reply must not be dropped because of a newer list request. `retryExamPackage` before any request must not reach the model. After a request, it must send the same request object again.

@@ -3,7 +3,9 @@
  * list and reports a null result or a non-zero code as an error, the same as a network failure.
  * getExamPackageResource passes the parsed paper to the view without checking its code, so the
  * view must handle a failed response. Both requests use the model created in initModel, so it must
- * run first.
+ * run first. Each request carries a sequence number per kind; a reply to a request that a newer one
+ * of the same kind has replaced is dropped, so the view only hears about the latest request. The
+ * last request of each kind is kept, and retryExamPackage and retryExamPackageResource send it again.
  */
 package com.alvolio.music.modules.simulation.presenter;
 
@@ -23,6 +25,12 @@
  */
 public class GetExamPackagePresenterImpl extends BasePresenter<IGetExamView> {
     private GetExamPackageModelImpl getExamPackageModel;
+    // Latest request of each kind, kept so the view can retry after an error.
+    private GetExamRequest lastExamRequest;
+    private GetExamResourceRequest lastResourceRequest;
+    // Bumped on every request; a reply whose number is no longer current is dropped.
+    private int examRequestSeq;
+    private int resourceRequestSeq;
 
     public GetExamPackagePresenterImpl(IGetExamView view) {
         super(view);
@@ -34,10 +42,16 @@
     }
 
     public void getExamPackage(GetExamRequest request) {
+        lastExamRequest = request;
+        final int seq = ++examRequestSeq;
         getExamPackageModel.getExamPackage(request, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != examRequestSeq) {
+                    // A newer list request has been sent; this reply is stale.
+                    return;
+                }
                 GetExamPackageResponse response = JsonUtils.deserializeWithNull(data, GetExamPackageResponse.class);
                 // A null result and a code other than 0 both go to getExamDataError.
                 if (response != null && response.code == 0) {
@@ -50,6 +64,9 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != examRequestSeq) {
+                    return;
+                }
                 // A network failure uses the same error callback as a bad response.
                 mView.getExamDataError();
             }
@@ -57,10 +74,16 @@
     }
 
     public void getExamPackageResource(GetExamResourceRequest request) {
+        lastResourceRequest = request;
+        final int seq = ++resourceRequestSeq;
         getExamPackageModel.getExamPackageResource(request, new TransactionListener() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (seq != resourceRequestSeq) {
+                    // A newer paper request has been sent; this reply is stale.
+                    return;
+                }
                 // Unlike the list request, the code is not checked here; the view gets the
                 // response as parsed.
                 mView.getExamResourceCallBack(JsonUtils.deserialize(data, LoadPracticeBeanResponse.class));
@@ -69,8 +92,31 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (seq != resourceRequestSeq) {
+                    return;
+                }
                 mView.getExamResourceError();
             }
         });
     }
+
+    /**
+     * Sends the last list request again, e.g. after getExamDataError. Does nothing if no list
+     * request has been sent yet.
+     */
+    public void retryExamPackage() {
+        if (lastExamRequest != null) {
+            getExamPackage(lastExamRequest);
+        }
+    }
+
+    /**
+     * Sends the last paper request again, e.g. after getExamResourceError. Does nothing if no paper
+     * request has been sent yet.
+     */
+    public void retryExamPackageResource() {
+        if (lastResourceRequest != null) {
+            getExamPackageResource(lastResourceRequest);
+        }
+    }
 }
